The large icon of the playback notification loads wastefully and can get stuck. While a cover is still downloading, each further icon request for that cover starts another download. An item with no cover starts pointless background work on every request. After one failed download, the default art stays for as long as that item is current, even once the network is back.

A cover should load only once at a time, and the most recent request should receive the image. A missing cover should cost nothing. After a failure the default art should still show, but a request made 30 seconds or more later should try the cover again.

getCurrentLargeIcon keeps a one-entry cache made of currentIconUri and currentBitmap. It returns early only when the URI matches and currentBitmap is not null. Every other case goes to the else branch, which stores the URI, clears the bitmap and launches a coroutine. That single condition has to cover four situations: a new cover, a cover that is still loading, no cover at all, and a cover that failed. It is only right for the first one.

The loading case is the most common. Suppose cover A is requested at 0 ms, 500 ms and 1000 ms, and the load takes two seconds. At 500 ms the URI matches but currentBitmap is still null, so the present code launches a second load, and at 1000 ms it launches a third. Each of them blocks an IO thread in submit().get() and each fires its own callback. The service calls invalidate() on the notification manager, and each such refresh probably asks for the large icon again, so overlapping requests are quite plausible.

The case without a cover is a quieter form of the same mistake. When iconUri is null, currentIconUri becomes null and currentBitmap stays null, so the early return can never apply. Every request launches a coroutine whose only result is a null bitmap, and no callback fires. The visible outcome, no large icon, is right, so I keep it and only remove the pointless launch.

The failure case is the one a user would notice. resolveUriAsBitmap catches any exception and returns the decoded default_art, so its caller cannot tell a placeholder from a real cover. The placeholder goes into currentBitmap, and from then on the early return hands it out for as long as the URI stays the same. One dropped connection at the start of a long article therefore means default art until the item changes.

The root cause is that the cache records a value but not how it came about. I need two more facts: whether a load is running, and when the last load of this cover failed. A Job answers the first and a nullable timestamp answers the second. The two existing properties keep their names, types and visibility, since they are public on the adapter and other code may read them.

For the running load I check iconLoadJob?.isActive instead of a hand-kept boolean. A boolean has to be reset on every exit, and a coroutine cancelled halfway would leave it set, so the cover would never load again. A Job that has completed or been cancelled simply reports that it is inactive. This also covers a scope that is already cancelled, because launch then returns an inactive job.

Sharing one load raises the question of which callback gets the result. Today every request has its own load and so its own callback. If I kept only the first callback, the image could be lost, because PlayerNotificationManager probably ties each callback to the notification it was building and ignores outdated ones. I therefore store the newest callback in pendingCallback and use that one. In the example above there is one load, and the callback from the request at 1000 ms receives the bitmap. The two older callbacks stay silent, which is the one difference PlayerNotificationManager can observe here.

For failures, resolveUriAsBitmap now returns null when Glide throws, and the decoding of default_art moves into its own suspend function on the IO dispatcher. loadIcon can then tell the two outcomes apart. On failure it stores the placeholder as before and also sets coverFailedAt; on success it clears that timestamp. The .error(R.drawable.default_art) option in the Glide chain does not get in the way, because get() on a submitted request throws when the load fails.

Retrying on every request would be the simplest rule, but refreshes can come close together and an offline device would then start a load for each one. Scheduling a timer would go too far the other way, since it would wake up for a notification that may no longer be shown. I let a request trigger the retry, but only once 30,000 ms have passed since the failure. I measure this with SystemClock.elapsedRealtime(), because it does not jump when the user changes the wall clock.

With numbers: cover A fails when elapsedRealtime() is 100,000. A request at 110,000 returns default_art under both the present and the new code, and starts no load in either. At 130,000 the present code still returns default_art and does nothing more. The new code finds that 30,000 ms have passed, starts one load, and returns default_art in the meantime so the icon does not vanish. If that load succeeds, the cover replaces the placeholder and goes to the newest callback. If it fails again, the timestamp moves forward and no callback fires, because the bitmap is the same object the request was already given.

Changing the item needs care as well. When the URI differs, I cancel the running job and reset the bitmap, the timestamp and the pending callback. Cancelling matters for the sequence A, B, A: the first load of A would otherwise still pass the currentIconUri == iconUri check and finish alongside the second one. The blocking get() is not interrupted by this, so the old download may run to its end on its IO thread, but its result is dropped. I keep the URI check in loadIcon as a second safeguard.

That cancellation only works if the outer try/catch goes. It catches Exception, which includes the CancellationException that withContext throws in a cancelled coroutine, and turns it into a null bitmap. In the A, B, A sequence the cancelled first load would then write null over the state of the second. Load failures are already caught inside the withContext block, so the outer catch has no other job, and without it a cancelled coroutine just ends.

All of this state is plain mutable properties, as the present cache is, so it relies on the coroutine scope resuming on the same thread that asks for the icon. The scope is passed in and probably runs on the main dispatcher, but that should be checked. I add no locking, since the existing cache already depends on the same assumption.

Tests should drive the adapter with a controllable scope and clock. They should pin down that two requests for one cover during a load start a single load and that the second callback gets the bitmap, and that a null cover launches nothing and returns null. They should also check that a failed cover yields the placeholder without a new load at 29,999 ms and with exactly one at 30,000 ms. A last case should go A, B, A and confirm that the cancelled load neither clears the bitmap nor calls back.

@@ -4,7 +4,9 @@
  * the listener, then sets the session token and small icon on the built manager and turns off
  * rewind and fast-forward. The notification is shown or hidden by attaching or detaching a Player.
  * Cover art loads off the calling path in coroutineScope through Glide. A one-entry cache shared
- * between getCurrentLargeIcon and its coroutine keeps each cover from loading twice.
+ * between getCurrentLargeIcon and its coroutine keeps a cover from loading again while it is being
+ * loaded or is already there. A cover that failed to load is shown as default_art, and a request
+ * made at least ICON_RETRY_INTERVAL_MS after the failure tries it again.
  */
 package org.melvotro.geekTimeKtx.funtion.audio.common.notification
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import com.bumptech.glide.Glide
@@ -20,6 +23,7 @@
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.melvotro.geekTime.R
@@ -92,11 +96,28 @@
         }
 
         /**
-         * currentIconUri and currentBitmap form a one-entry cache. The URI is set when a load
-         * starts, and the bitmap is filled in only when that load finishes.
+         * currentIconUri and currentBitmap form a one-entry cache. The URI is set when the cover
+         * changes, and the bitmap is filled in only when its load finishes. After a failed load
+         * the bitmap is the default_art placeholder.
          */
         var currentIconUri: String? = null
         var currentBitmap: Bitmap? = null
+
+        /**
+         * This is the elapsedRealtime of the last failed load of currentIconUri, or null if no
+         * load has failed since the cover changed or was last loaded.
+         */
+        private var coverFailedAt: Long? = null
+
+        /**
+         * This is the most recent load. It is still running only while the job is active.
+         */
+        private var iconLoadJob: Job? = null
+
+        /**
+         * Requests made during a load share it, and the newest callback receives the bitmap.
+         */
+        private var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
 
         override fun getCurrentLargeIcon(
             player: Player,
@@ -105,40 +126,61 @@
             val item = audioDataManager.assemblyCurrentItem()
             val iconUri = item?.audio?.column_cover
 
-            // For example, the first call with cover A misses, stores A, starts a load and returns
-            // null. The next call with A returns the cached bitmap once it is loaded.
-            if (currentIconUri == iconUri && currentBitmap != null) {
-                return currentBitmap
-            } else {
+            if (currentIconUri != iconUri) {
+                // The running load belongs to the previous cover. Clearing the bitmap keeps that
+                // cover from being returned for the new URI.
+                iconLoadJob?.cancel()
+                iconLoadJob = null
+                pendingCallback = null
                 currentIconUri = iconUri
-                // Clearing the bitmap keeps the previous cover from being returned for the new
-                // URI.
                 currentBitmap = null
-                coroutineScope.launch {
-
-                    val bitmap = if (iconUri != null) {
-                        try {
-                            resolveUriAsBitmap(iconUri)
-                        } catch (e: Exception) {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    // If a later call has switched to another URI in the meantime, this result is
-                    // dropped and no callback fires.
-                    if (currentIconUri == iconUri) {
-                        currentBitmap = bitmap
-                        bitmap?.let { callback.onBitmap(it) }
-                    }
+                coverFailedAt = null
+            }
+
+            // Without a cover there is nothing to load and no large icon.
+            if (iconUri == null) {
+                return null
+            }
+
+            // For example, the first call with cover A starts a load and returns null. A second
+            // call during that load only replaces the callback. Later calls return the bitmap.
+            val isLoading = iconLoadJob?.isActive == true
+            if (isLoading || isLoadDue()) {
+                pendingCallback = callback
+                if (!isLoading) {
+                    iconLoadJob = coroutineScope.launch { loadIcon(iconUri) }
                 }
-
-            }
-
-            // On a cache miss nothing is shown yet. The image arrives later through
-            // callback.onBitmap.
-            return null
+            }
+
+            // This is null during a first load and default_art during a retry. The image arrives
+            // later through callback.onBitmap.
+            return currentBitmap
+        }
+
+        private fun isLoadDue(): Boolean {
+            val failedAt = coverFailedAt ?: return currentBitmap == null
+            return SystemClock.elapsedRealtime() - failedAt >= ICON_RETRY_INTERVAL_MS
+        }
+
+        private suspend fun loadIcon(iconUri: String) {
+            val cover = resolveUriAsBitmap(iconUri)
+            // A failed retry keeps the placeholder that is already there.
+            val bitmap = cover ?: currentBitmap ?: decodeDefaultArt()
+
+            // If a later call has switched to another URI in the meantime, this result is dropped
+            // and no callback fires.
+            if (currentIconUri != iconUri) {
+                return
+            }
+
+            val isNewBitmap = bitmap !== currentBitmap
+            val callback = pendingCallback
+            pendingCallback = null
+            currentBitmap = bitmap
+            coverFailedAt = if (cover == null) SystemClock.elapsedRealtime() else null
+            if (bitmap != null && isNewBitmap) {
+                callback?.onBitmap(bitmap)
+            }
         }
 
         private suspend fun resolveUriAsBitmap(uri: String): Bitmap? {
@@ -155,9 +197,15 @@
 
 
                 } catch (e: Exception) {
-                    // Any load failure falls back to decoding the default_art resource.
-                    BitmapFactory.decodeResource(context.resources, R.drawable.default_art)
+                    // Null tells the caller that the load failed, so that it can be retried.
+                    null
                 }
+            }
+        }
+
+        private suspend fun decodeDefaultArt(): Bitmap? {
+            return withContext(Dispatchers.IO) {
+                BitmapFactory.decodeResource(context.resources, R.drawable.default_art)
             }
         }
 
@@ -198,5 +246,10 @@
 
         //专辑图大小
         const val NOTIFICATION_LARGE_ICON_SIZE = 144
+
+        /**
+         * This is the shortest time between a failed cover load and the next attempt.
+         */
+        private const val ICON_RETRY_INTERVAL_MS = 30_000L
     }
 }
